BitmapStickerIcon spells the same decisions out several times over. Each of the three gesture handlers repeats its own null check before forwarding to the icon's event. getWidth and getHeight each repeat the fallback to a 2*iconRadius square. setPosition writes 2 * iconRadius twice, and isTouched writes both offsets twice. Any new callback or change to the fallback has to be made in several places that can drift apart.

Each of these should be decided once, with nothing a caller can see changing. An icon with no event, or whose event is set back to null, still ignores gestures. Box sizes, scaling and the hit test stay exactly as they are.

The icon forwards a gesture to its event in three near-identical methods. onActionDown, onActionMove and onActionUp each open with `if (iconEvent != null)` and then call the same-named method on iconEvent. The field starts out null, and setIconEvent stores whatever it is given, null included. So "no event means the gesture does nothing" is enforced three times, once per handler, rather than once where the event is stored. If StickerView ever forwards a fourth kind of event, that check has to be remembered a fourth time.

The size methods share a similar repetition. getWidth and getHeight each read an intrinsic dimension, or -1 when there is no drawable. If that value is not positive, each falls back to `(int) (2 * iconRadius)`. Only one of them carries the comment explaining why: the fallback keeps the scale in setPosition from dividing by zero. The rule itself, "a non-positive size becomes the icon square", is the same in both and can live in one place.

setPosition writes `2 * iconRadius` twice in a single setScale call. isTouched writes `(touchX - x)` and `(touchY - y)` twice each inside its squared-distance comparison. These are small, but they are the same kind of noise in the same small class.

For the event, I want the "nothing to do" case to be an object rather than a branch. A private static final StickerIconEvent whose three methods have empty bodies can be the field's initial value. With that in place the handlers forward unconditionally. setIconEvent maps a null argument back to that do-nothing event, so the field is never null. The three checks collapse into one conditional in the setter.

The class itself suggests another route: make BitmapStickerIcon the default by having the field point at `this`. That would recurse, because the icon's own handlers forward to the field. A shared private helper that takes the event kind would also work, but it needs a switch or a lambda per call and ends up longer than the checks it replaces. The empty implementation is the plainest form.

I can write that anonymous class safely. BitmapStickerIcon itself implements StickerIconEvent and, being a concrete class, overrides exactly onActionDown, onActionMove and onActionUp with a StickerView and a MotionEvent. Those must be all of the interface's abstract methods, so an anonymous class with those three compiles. It needs no import beyond the MotionEvent already imported. StickerView lives in the same package. Making it static is fine because it holds no state and every icon can share it.

Callers are unaffected. The activity that builds the delete, zoom, rotate and flip icons calls setIconEvent with real events, which are stored as before. StickerView calls onActionDown, onActionMove and onActionUp on the current icon, and those still reach the same event. An icon that never had setIconEvent called still does nothing on a gesture, now because the empty event runs instead of a skipped branch. Nothing reads the field from outside, since there is no getter, so its no longer being null cannot leak out. The class comment says that with no event set the gestures do nothing, and that stays true.

For the sizes, I add a private helper that takes the intrinsic size and returns it if positive, otherwise `(int) (2 * iconRadius)`. getWidth passes `drawable != null ? drawable.getIntrinsicWidth() : -1`, and getHeight the height equivalent. The existing comment about the fallback moves into the helper, so it sits next to the rule it explains. The helper gets a short Javadoc saying what the returned side means. Both public methods keep their signatures and their @Override, so StickerView and the Sticker base class see the same values.

Here is the sizing for one example. A 120 by 120 drawable with the default radius of 30 gives the helper 120, which is positive, so getWidth returns 120 as it does today. setPosition then scales by 60 / 120 = 0.5 on both axes and translates by (x − 30, y − 30). Now take a drawable that reports -1, as a colour drawable does. Today getWidth falls back to (int) 60.0 = 60. With the helper the same 60 comes back, and the scale becomes 60 / 60 = 1. With no drawable at all, -1 goes in and 60 comes out, as before.

In setPosition I keep a local `side` holding `2 * iconRadius` and divide it by getWidth() and getHeight(). The expression is the same, just named once. The translate keeps using iconRadius directly, since half of side is exactly iconRadius and rewriting it gains nothing. The comment above still describes the mapping accurately: own box onto a 2*iconRadius square, then centred on (x, y).

In isTouched, dx and dy hold the offsets from the icon centre, and the comparison becomes `dx * dx + dy * dy <= reach * reach`. The comparison operator and reach (1.5 times iconRadius, 45 by default) are unchanged. Take an icon placed at (100, 100) and a touch at (130, 130). Both forms give 900 + 900 = 1800 against 2025, so the touch counts. A touch at (140, 125) gives 1600 + 625 = 2225, which exceeds 2025 under either form and misses. The float arithmetic is the same subtraction and multiplication in the same order, so results match bit for bit.

There are edge cases to consider. iconRadius has no setter and stays at DEFAULT_ICON_RADIUS, so the fallback is always 60 and the divide-by-zero concern does not come back. setDrawable can still replace the drawable, and getWidth reads the field on every call, so a new drawable's size is picked up as before. draw and setAlpha keep their own drawable null checks. Those guard different operations and do not duplicate the size rule, so I leave them.

A test should pin these behaviours. An icon with no event set accepts down, move and up without throwing. setIconEvent(null) after a real event makes later gestures reach nothing. A real event receives each of the three calls once with the same view and MotionEvent. getWidth and getHeight return the intrinsic size when positive and 60 otherwise, including for a null drawable. isTouched returns true exactly on the 45-pixel circle boundary, for example a touch 45 pixels to the right of the centre, and false just beyond it.

Nothing else in the file needs to follow. The gravity constants, the constructor, getGravity and the public API are untouched.

@@ -37,7 +37,24 @@
     private float iconRadius = DEFAULT_ICON_RADIUS;
     private float x;
     private float y;
-    private StickerIconEvent iconEvent;
+    /**
+     * Stands in for a missing event, so a gesture on an icon with none set does nothing without
+     * each handler checking for null.
+     */
+    private static final StickerIconEvent NO_EVENT = new StickerIconEvent() {
+        @Override
+        public void onActionDown(StickerView stickerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onActionMove(StickerView stickerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onActionUp(StickerView stickerView, MotionEvent event) {
+        }
+    };
+    private StickerIconEvent iconEvent = NO_EVENT;
 
     public BitmapStickerIcon(Drawable drawable, int gravity) {
         this.drawable = drawable;
@@ -52,15 +69,18 @@
         this.y = y;
         // The scale maps the own box onto a 2*iconRadius square, then the translate centres it on
         // (x, y): a 120×120 drawable with radius 30 gets scale 0.5 and a shift of (x-30, y-30).
-        getMatrix().setScale(2 * iconRadius / getWidth(), 2 * iconRadius / getHeight());
+        float side = 2 * iconRadius;
+        getMatrix().setScale(side / getWidth(), side / getHeight());
         getMatrix().postTranslate(x - iconRadius, y - iconRadius);
     }
 
     public boolean isTouched(float touchX, float touchY) {
         // The hit circle is half again the drawn radius, 45 pixels by default, and squared
         // distances are compared so no square root is needed.
+        float dx = touchX - x;
+        float dy = touchY - y;
         float reach = iconRadius * 1.5f;
-        return (touchX - x) * (touchX - x) + (touchY - y) * (touchY - y) <= reach * reach;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -77,16 +97,22 @@
 
     @Override
     public int getWidth() {
-        int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
-        // With no drawable, or one that reports no intrinsic size, the box falls back to a
-        // 2*iconRadius square, which keeps the scale in setPosition from dividing by zero.
-        return width > 0 ? width : (int) (2 * iconRadius);
+        return boxSide(drawable != null ? drawable.getIntrinsicWidth() : -1);
     }
 
     @Override
     public int getHeight() {
-        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
-        return height > 0 ? height : (int) (2 * iconRadius);
+        return boxSide(drawable != null ? drawable.getIntrinsicHeight() : -1);
+    }
+
+    /**
+     * The own box along one axis: the drawable's intrinsic size when it reports one, otherwise
+     * that of the square the icon is drawn into.
+     */
+    private int boxSide(int intrinsicSize) {
+        // With no drawable, or one that reports no intrinsic size, the box falls back to a
+        // 2*iconRadius square, which keeps the scale in setPosition from dividing by zero.
+        return intrinsicSize > 0 ? intrinsicSize : (int) (2 * iconRadius);
     }
 
     @Override
@@ -110,23 +136,17 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        if (iconEvent != null) {
-            iconEvent.onActionDown(stickerView, event);
-        }
+        iconEvent.onActionDown(stickerView, event);
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
-        if (iconEvent != null) {
-            iconEvent.onActionMove(stickerView, event);
-        }
+        iconEvent.onActionMove(stickerView, event);
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
-        if (iconEvent != null) {
-            iconEvent.onActionUp(stickerView, event);
-        }
+        iconEvent.onActionUp(stickerView, event);
     }
 
     public int getGravity() {
@@ -134,6 +154,6 @@
     }
 
     public void setIconEvent(StickerIconEvent iconEvent) {
-        this.iconEvent = iconEvent;
+        this.iconEvent = iconEvent != null ? iconEvent : NO_EVENT;
     }
 }
